The login task can fail halfway through and leave things in a bad state. If the verify response lacks one of the required fields, the fields read before it have already been written into the shared login info. The user ends up with a new user id next to the previous session's sign and timestamp, even though the login is reported as failed. The same early exit also skips the step that runs and ends the thread's looper. The login result should be all or nothing. The looper should be run and ended whichever way the task finishes.

Today `run` prepares a Looper if the pool thread has none and calls `userLoginVerify`. On code 0 with non-empty data, it parses the JSON and writes each field straight into `CommonBackLoginInfo.getInstance()`, one `getString` at a time. Then it notifies success, sends message 200 to the handler and dispatches the channel notice. At the very end it calls `quitSafely` and `loop`, so whatever the callbacks posted to this thread's looper gets run before the thread goes back to the pool.

There are two separate faults, and both come from the `catch (JSONException e1)` block. First, `getString` throws on the first missing field, but by then every earlier field has already landed in the singleton. The failure is reported, yet the shared login info is now a mix of this response and whatever the last successful login left there. Second, that catch block ends in `return`. This jumps past the `quitSafely`/`loop` pair at the bottom of `run`. Anything `notifyLoginFail` or its listeners posted to this looper is never run, and the looper is never quit. The thread probably carries those queued messages into the next login it is given. That task finds `Looper.myLooper()` non-null and would then run a stale failure's messages during its own drain. Any runtime exception thrown from a callback on the success path skips the drain in the same way.

Take a response whose data is {"user_id":"42","guid":"g1","new_sign":"s","timestamp":"t"}, with no cp_ext. Under the present lines, userId becomes "42" and guid becomes "g1". Then `getString("cp_ext")` throws, and cp_ext, new_sign and timestamp keep their old values. The callback hears LOGIN_FIAL, and the looper is left unquit. Under the new lines, the parse fails before anything is stored. All five fields in the shared info stay exactly as they were, the callback still hears LOGIN_FIAL, and the looper is quit and drained.

For the parsing fault, the cure is to read every field into local state first and copy it into the singleton only when the whole read has succeeded. I am giving this its own small private nested class holding the five strings plus the "ext" text. A static `parse` on it throws `JSONException` just as the inline code did, and an `applyTo` writes the five fields into a `CommonBackLoginInfo`. The "ext" rule moves with it unchanged. The field is taken only when present and not equal to "[]", and is otherwise null. I keep the `has` check followed by `getString`, rather than switching to `optString`, so that the value read for "ext" is the same as today.

I considered simply reordering the assignments inside the existing try block to assign locals and then copy. That works, but it leaves six loose locals and the copy in the middle of `run`. The code that gets the looper right then sits further from the code that calls it. A holder with one `applyTo` makes the point that nothing is stored until parsing is done hard to undo by accident in a later change.

For the looper fault, I move everything between the Looper check and the drain into a private method. `run` calls that method inside `try`, and the `quitSafely`/`loop` pair goes into the `finally`. Every exit path now reaches the drain: the early `return` after a parse failure, the normal failure branch, the success path, and a runtime exception out of a callback. With an exception, the drain runs first and the exception then carries on out of `run` as it does today. The comment on the drain is updated to say it runs on every exit.

I thought about turning the parse-failure branch into a fall-through instead of a `return`, so it would reach the old bottom-of-method drain. That only closes one of the exits and keeps the method fragile. The `finally` covers all of them with no extra flags.

The order of observable steps on success stays as it is. Fields are stored, then `notifyLoginSuccess` receives the same singleton instance, then message 200 goes to the handler, then `NoticeDispatcher.notifyLogin` runs. Message 200 still carries the "ext" text under the key "data" when there is one, and is otherwise sent empty. Only the source of that text changes, from a local to the holder. The `else` branch for a non-zero code or empty data is untouched: the same log line, the same failure status and the same toast. The parse-failure branch still prints the stack trace and reports LOGIN_FIAL without a toast, as before.

A second example shows that a good response behaves exactly as before. Take {"user_id":"7","guid":"g","cp_ext":"c","new_sign":"n","timestamp":"1","ext":"[]"}. Both the old and the new lines store "7", "g", "c", "n" and "1", report success, and send an empty message 200, because "[]" counts as absent. With "ext":"abc" instead, both send message 200 with a Bundle holding "abc".

Some edge cases need a check. `Looper.myLooper()` in the `finally` is never null, because the Looper check runs before the `try`. If `ApiClient` itself throws, nothing is stored or notified, and the looper is still drained before the exception leaves. If the response has the fields but `user_id` is JSON null, `getString` returns the text "null" as it does today, and that text is stored like any other value. The holder is private and static, so no other code can depend on it. The constructor, the fields of `LoginTask` and the way `LoginHelper` builds and submits the task all stay the same.

One thing in the program depends on stack traces. A test looks for a frame whose class name equals the fully qualified name of `LoginTask`. `run` and the new private method both still live in that class, so a thread that is busy logging in still shows such a frame. The nested holder shows up under its own `$` name only while parsing or copying the fields, and with `run` still below it on the stack.

A test should pin three things. A response missing cp_ext must leave previously set userId, guid and the rest unchanged while reporting LOGIN_FIAL. A Runnable posted to the task thread's looper from inside the failure callback must actually run after that parse failure. A complete response must still fill all five fields and deliver message 200 with the "ext" text, or with no data when "ext" is "[]".

@@ -48,45 +48,50 @@
 		if (Looper.myLooper() == null) {
 			Looper.prepare();
 		}
+		try {
+			verifyAndNotify();
+		} finally {
+			// Runs what the callbacks posted to this looper, then ends, so the pool thread is free
+			// again. This happens on every exit, including a failed parse or a throwing callback.
+			Looper.myLooper().quitSafely();
+			Looper.loop();
+		}
+	}
+
+	/**
+	 * Verifies the login and reports the outcome to the callback, the handler and the channel.
+	 */
+	private void verifyAndNotify() {
 		ResultInfo info = ApiClient.getInstance(activity).userLoginVerify(
 				params);
 		// Success needs both code 0 and non-empty data. Anything else goes to the failure path
 		// with status -1.
 		if (info.code == 0 && !TextUtils.isEmpty(info.data)) {
 			// 登陆成功
-			JSONObject dataJson = null;
-			String data = null;
+			// Everything is read before anything is stored, so a missing field leaves the shared
+			// login info exactly as it was.
+			LoginData loginData;
 			try {
 				// getString throws on the first missing field, and the login is then reported failed.
-				dataJson = new JSONObject(info.data);
-				CommonBackLoginInfo.getInstance().userId = dataJson.getString("user_id");
-				CommonBackLoginInfo.getInstance().guid = dataJson.getString("guid");
-				CommonBackLoginInfo.getInstance().cp_ext = dataJson.getString("cp_ext");
-				CommonBackLoginInfo.getInstance().new_sign = dataJson.getString("new_sign");
-				CommonBackLoginInfo.getInstance().timestamp = dataJson.getString("timestamp");
-				// An "ext" of "[]" is treated as absent.
-				if (dataJson.has("ext") && !dataJson.getString("ext").equals("[]")) {
-					data = dataJson.getString("ext");
-				} else {
-					data = null;
-				}
+				loginData = LoginData.parse(info.data);
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 				LoginHelper.notifyLoginFail(activity, callback, CommonsdkState.LOGIN_FIAL);
 				return;
 			}
 
+			loginData.applyTo(CommonBackLoginInfo.getInstance());
 			LoginHelper.notifyLoginSuccess(CommonBackLoginInfo.getInstance(),
 					callback);
 
 			if (handler != null) {
-				if (data != null) {
+				if (loginData.ext != null) {
 					Message message = new Message();
 					// 200 is sent with the "ext" text when there is any, otherwise as an empty
 					// message.
 					message.what = 200;
 					Bundle bundle = new Bundle();
-					bundle.putString("data", data);
+					bundle.putString("data", loginData.ext);
 					message.setData(bundle);
 					handler.sendMessage(message);
 				} else {
@@ -110,10 +115,53 @@
 			ToastUtil.toastInfo(activity, info.msg);
 
 		}
+	}
 
-		// Runs what the callbacks posted to this looper, then ends, so the pool thread is free again.
-		Looper.myLooper().quitSafely();
-		Looper.loop();
+	/**
+	 * Login fields read from the verify response, held apart from the shared login info until
+	 * every required field has been read.
+	 */
+	private static final class LoginData {
+		final String userId;
+		final String guid;
+		final String cpExt;
+		final String newSign;
+		final String timestamp;
+		/** The "ext" text, or null when it is missing or "[]". */
+		final String ext;
+
+		private LoginData(String userId, String guid, String cpExt, String newSign,
+				String timestamp, String ext) {
+			this.userId = userId;
+			this.guid = guid;
+			this.cpExt = cpExt;
+			this.newSign = newSign;
+			this.timestamp = timestamp;
+			this.ext = ext;
+		}
+
+		static LoginData parse(String data) throws JSONException {
+			JSONObject dataJson = new JSONObject(data);
+			String userId = dataJson.getString("user_id");
+			String guid = dataJson.getString("guid");
+			String cpExt = dataJson.getString("cp_ext");
+			String newSign = dataJson.getString("new_sign");
+			String timestamp = dataJson.getString("timestamp");
+			// An "ext" of "[]" is treated as absent.
+			String ext = null;
+			if (dataJson.has("ext") && !dataJson.getString("ext").equals("[]")) {
+				ext = dataJson.getString("ext");
+			}
+			return new LoginData(userId, guid, cpExt, newSign, timestamp, ext);
+		}
+
+		void applyTo(CommonBackLoginInfo target) {
+			target.userId = userId;
+			target.guid = guid;
+			target.cp_ext = cpExt;
+			target.new_sign = newSign;
+			target.timestamp = timestamp;
+		}
 	}
 
 }
